When one row of the interface status output cannot be applied to the module, for instance because it carries no admin status, processing stops there. All later interfaces keep their old status, and the exception says nothing about which interface was at fault. A handler that has no module to update fails just as obscurely. One bad row should not cost the others their update. The failure should still reach the caller and leave the module partially populated, but with a message saying how many rows failed, which interfaces and why. A missing module should be named as such.

The loop in accept hands each parsed row to consume with nothing around the call, so the first exception leaves the loop and goes straight to the outer handler. That handler updates the state count, sets PARTIALLYPOPULATED and rethrows. The state is honest, but every row after the bad one is lost, although nothing is wrong with those rows. Whoever receives the exception learns neither the interface nor how much of the output was affected.

The clearest way into this is the admin status. The code calls trim() on siid._ifAdminStatus without any check, so a row lacking that field ends in a bare NullPointerException. By then _operStatus may already be ACTIVE, because it is assigned just above. Whether the pattern for these rows can really match with that field unset depends on the parser and still has to be checked, but the code gives a poor answer if it does. I don't want to treat the missing value as DOWN, since that would report a state the device never gave. Skipping the row silently would be no better, because the module would then be called fully populated with an admin status that was never refreshed.

So I let such a row fail with a sentence of its own, and have the loop collect failures. Each consume call gets its own catch for RuntimeException, which counts the failure, keeps the first one as the cause and adds the interface name and reason to a text. After the last row, any failure is thrown as one RuntimeException. This happens before FULLYPOPULATED is set, so the existing handler deals with it as it does now: one count update, PARTIALLYPOPULATED, rethrow. Logging the failures and carrying on would be simpler, but it would turn a failure the caller gets today into an apparent success.

Take three rows: outside with admin status up and line protocol up, inside with line protocol up but no admin status, and dmz administratively down with line protocol down, all known to the module. Today outside is updated, inside gets ACTIVE and then throws, and dmz is never looked at, so a stale UP on dmz survives. With the new lines dmz becomes DOWN, inside still gets ACTIVE and keeps its previous admin status, and the message reads "1 of 3 interface rows could not be applied; interface inside: java.lang.IllegalArgumentException: no admin status, line protocol is up". The state is PARTIALLYPOPULATED in both cases.

The other obscure failure is a handler without a module. The outer handler starts with a call on _fwsm, so when _fwsm is null anything thrown inside the try is replaced by a second NullPointerException from the handler itself. There is no state to record in that case, so the check belongs ahead of the try, with an IllegalStateException that says what is missing. The callers I know of in C6KFWSM both pass a module, one as value and one as this, so they never meet it.

The exception type does shift. A row failure that used to surface as its own runtime exception now arrives as a plain RuntimeException with the first one as its cause. It stays unchecked, and accept declares Exception anyway, so callers compile as before. Code that catches NullPointerException specifically would notice, though that seems improbable. Exceptions from reading or parsing are not caught in the loop and pass through the outer handler unwrapped. I catch only RuntimeException around a row, so an Error still stops everything at once.

Naming the row needs a little care, because the failing object can be either of two row classes and its name may itself be missing. A small helper reads _ifName from whichever type it gets and falls back to "unnamed interface", so building the message cannot raise a new exception. Output that yields no rows at all still ends as FULLYPOPULATED. I leave that alone, because an empty result may be legitimate.

A test should pin down the three-row case: dmz updated, PARTIALLYPOPULATED set, the count updated once, and the message naming inside with "1 of 3". Two failing rows should both appear in the text, with the first as the cause. All-good input should still reach FULLYPOPULATED without an exception, and a handler with no module should give the IllegalStateException.

@@ -45,6 +45,11 @@
     }
 
     public void accept(InputStream in) throws Exception {
+        // Without a module there is nothing to update and no state to record. Checked ahead of the
+        // try, because the catch block would fail on the missing module and hide the cause.
+        if (_fwsm == null)
+            throw new IllegalStateException("no module to apply the interface status to");
+
         try {
             SerializedTableRegExpParser stp = null;
 
@@ -62,18 +67,48 @@
 
             // retrieve the contents of the Vector and process individual elements.
             Enumeration e = v.elements();
+            int failed = 0;
+            StringBuffer failures = new StringBuffer();
+            RuntimeException firstFailure = null;
             while (e.hasMoreElements()) {
-                consume(e.nextElement());
+                Object row = e.nextElement();
+                try {
+                    consume(row);
+                } catch(RuntimeException rowEx) {
+                    // One bad row must not keep the remaining interfaces from being updated.
+                    failed++;
+                    if (firstFailure == null)
+                        firstFailure = rowEx;
+                    failures.append("; ").append(describeRow(row)).append(": ").append(rowEx);
+                }
             }
+            if (firstFailure != null)
+                throw new RuntimeException(failed + " of " + v.size()
+                    + " interface rows could not be applied" + failures, firstFailure);
+
             // The state count is updated on both success and failure. Only the resulting state
             // differs.
             _fwsm.setState(BladeState.FULLYPOPULATED);
             _fwsm.updateStateCount(false);
         } catch(Exception ex) {
+            // Either the output could not be parsed or some rows failed. Rows that could be applied
+            // stay applied.
             _fwsm.updateStateCount(false);
             _fwsm.setState(BladeState.PARTIALLYPOPULATED);            
             throw ex;
         }
+    }
+
+    // Names a parsed row for use in an error message.
+    private String describeRow(Object data) {
+        String name = null;
+
+        if( data instanceof ShowIntStats )
+            name = ((ShowIntStats) data)._ifName;
+        else if( data instanceof ShowIntStatsFWSMVersion21 )
+            name = ((ShowIntStatsFWSMVersion21) data)._ifName;
+
+        return (name == null) ? "unnamed interface" : "interface " + name.trim();
     }
 
     private void consume(Object data) {
@@ -137,6 +172,12 @@
                 fwInt._operStatus = FwIntStatus.ACTIVE;
             }
 
+            // Without an admin status neither UP nor DOWN would be true. accept reports the row and
+            // goes on with the next one.
+            if (siid._ifAdminStatus == null)
+                throw new IllegalArgumentException("no admin status, line protocol is "
+                    + siid._ifStatus.trim());
+
             // A substring test on the text after "is". "up" gives UP, while "administratively
             // down" contains no "up" and gives DOWN.
             if (siid._ifAdminStatus.trim().toLowerCase().indexOf("up") != -1)
